When a notice needs a receipt and the parent has not confirmed yet, the confirmation dialog opens once. If the parent closes it, or the save fails (the dialog closes then too), the receipt view stays on screen but tapping it does nothing. Confirming means leaving and reopening the notice. The parent should be able to tap the receipt view to bring the confirmation dialog back.

Today the only way into the confirmation dialog is the callback in judgeIsReceive. When the "Receipt" query returns no record, it calls showReceiptDialog once. That dialog blocks only outside touches through setCanceledOnTouchOutside(false), so the back key probably still closes it. The save callback also dismisses it after a failure, following the "确认收条失败" toast. In both cases the receipt view stays shown. initReceipt hides it only for notices that need no receipt, and the "found" branch only disables it and sets "已收到". Nothing ever puts a click listener on it, so a parent who missed the first chance, or whose save failed, has no way to retry from this screen.

The natural place to fix this is the branch where the query comes back empty. That is where the code already knows no receipt exists. In that branch I make the receipt view enabled and give it a listener that calls showReceiptDialog, and I still open the dialog right away as before. I considered keeping the dialog open after a failed save instead. That would not help a parent who closed the dialog with back, and it would change the current behaviour of dismissing after every outcome. I also considered attaching the listener in initReceipt. But at that point the receipt status is not known yet, and a tap could then offer a dialog for a notice that turns out to be already confirmed.

Because the view can now reopen the dialog, showReceiptDialog should not stack dialogs. A successful save calls judgeIsReceive again. If that follow-up query comes back empty, for example after a query error, it would open a second dialog, though only after the first has been dismissed. I keep the most recent dialog in a field and return early while it is showing. The existing dismissal in the save callback then frees the way for the next tap. In the found branch the view is disabled, so the listener cannot fire after a receipt exists and the "已收到" state is kept. The guard in the button's click handler on babyInfo and roleId stays as it is.

Example one: a parent presses back on the dialog. Now the receipt view is visible and inert. With the change, a tap on the receipt view calls showReceiptDialog, and because the old dialog is no longer showing, a new one opens. Example two: a save fails. Today the toast "确认收条失败" shows, the dialog closes, and the parent is stuck. With the change the same toast and dismissal happen, and a tap on the receipt view reopens the dialog for another try. After a successful save, judgeIsReceive finds the record and disables the view as before.

A test should pin down three things. Clicking the receipt view when no record exists shows the dialog. Clicking again while it is showing does not create a second one. Once a record is found, the view is disabled and shows "已收到". The push path used in existing tests, with an id that does not exist, never reaches initReceipt, so it is unaffected.

@@ -317,11 +317,20 @@
                 @Override
                 public void done(AVObject avObject, AVException e) {
                     // A null result, including one caused by a query error, opens the receipt
-                    // dialog.
+                    // dialog and lets a tap on the receipt view open it again later, for example
+                    // after the dialog was closed with back or a save failed.
                     if (avObject != null) { //已经收条了,变为不能点击的状态
                         receipt.setEnabled(false);
                         receipt.setText("已收到");
                     } else {
+                        // 还没有收条,点击收条可以重新打开确认对话框
+                        receipt.setEnabled(true);
+                        receipt.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showReceiptDialog();
+                            }
+                        });
                         showReceiptDialog();
                     }
                 }
@@ -329,9 +338,19 @@
         }
     }
 
+    /**
+     * The most recently opened receipt dialog, kept so a second one is not opened while it shows.
+     */
+    private AlertDialog receiptDialog;
+
     private void showReceiptDialog() {
+        // The receipt view can reopen the dialog, so a dialog that is still showing is reused.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
         // The dialog is shown before its window content is set; touches outside do not close it.
         final AlertDialog mDialog = new AlertDialog.Builder(ctx).create();
+        receiptDialog = mDialog;
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         Window window = mDialog.getWindow();
